The review dialog lets the user press "send" even when the text field is empty or holds only spaces, so an empty review can go to the server. This happens when the dialog opens with no draft, and when an old draft of blank lines comes back.

The send button should be available only while the text contains something other than whitespace. Its state should follow the user's typing and be correct as soon as the dialog appears, whether the text came from an existing review, a draft, or nothing. Cancelling and saving the draft should stay as they are.

Today `onCreateView` builds the dialog in a fixed order. It finds the cancel and send buttons and sets the rating buttons from the existing entry. It fills `textEdit` from the existing review. If that leaves the field empty, it falls back to the draft from `UnsubmittedReviewsCache` and selects it whole. At the end it attaches `CancelClickListener` and `ReviewVoteClickListener`. Nothing ever changes the send button's enabled state, so it stays enabled. Pressing it ends up, as far as I know of the program, in `presenter.addReview(geoObject, entry, vote, getInputText(), callback)` with whatever `getInputText()` returns, and that includes "".

The weakness is that the button does not reflect the content of the field. Two easy cases show it. With no existing entry and no draft, the cache probably returns an empty string, and the button is live over an empty field. With a draft of "   ", which `onDismiss` will happily have saved because it stores whatever `getInputText()` returns, the user sees three selected spaces and a live send button. Both cases send a review with no text.

I want the button's enabled state to follow the field: enabled when the text has at least one non-whitespace character, disabled otherwise. I compute that from `getInputText()`, which already guarantees a non-null string. A small `hasText()` just checks `getInputText().trim().length() != 0`. I make it package-visible and final, like `getInputText()`, so the click listener in the same package can ask the same question later if it needs to. Nothing calls it from outside yet.

To keep the state current I attach an `android.text.TextWatcher` to `textEdit`. Only `afterTextChanged` matters; it calls `updateSendButton()`, which sets `sendButton.setEnabled(hasText())`. The other two callbacks stay empty, with a short comment each so they don't look forgotten. I keep the watcher in a field rather than creating it inline, because I need the same instance later to detach it.

The order matters at registration. The initial text is put in with `setText` calls, first from the entry and then possibly from the draft. I register the watcher after both of those and then call `updateSendButton()` once by hand. That way the initial state is computed exactly once, from the final text. It does not depend on whether `setText` on a freshly inflated field fires the watcher. `selectAll()` only changes the selection and does not touch the text, so it needs no update of its own.

Examples of the new behaviour. An existing entry with description "Good coffee" gives `hasText()` true, so the button is enabled, as it is today. An existing entry with empty text falls back to the draft. If the draft is "   ", `trim()` gives "" and the button starts disabled, whereas today it is enabled. Once the user types "x" over the selected draft, `afterTextChanged` fires, the text is "x", and the button becomes enabled. If the user deletes back to empty, it becomes disabled again.

I also considered other places for the check. One is inside `ReviewVoteClickListener`: refuse to send on blank text and maybe show a message. That keeps a button that looks usable but does nothing, and it needs a message string I don't have in resources. Another is to make `getInputText()` itself trim. That would quietly change what gets saved as a draft and what gets sent, which is not what I'm after. A disabled button tells the user up front, and it leaves both the sent text and the draft exactly as they are today.

The early-return path for a framework re-creation needs care. When `presenter` is null, `onCreateView` dismisses and returns before any views are looked up, so `textEdit` and `sendButton` stay null. The watcher is only attached on the normal path, so `updateSendButton()` never runs on the null path.

For cleanup I override `onDestroyView` and remove the watcher from `textEdit`, guarded by a null check for that same early-return path, before calling `super.onDestroyView()`. The watcher is an anonymous inner class that holds the fragment. Detaching it keeps the text field from holding the fragment through the watcher past the view's life, and it ensures no late text callback touches a button of a destroyed view.

The rating buttons are left out of the decision. A vote alone without text is exactly the empty review this is meant to stop. Also, this class only ever calls `setVote` on `LikeDislikeButtonsView`, so reading the vote here would mean relying on API I have not used in it. The cancel button stays always enabled, and `onDismiss` still saves whatever text is in the field as the draft, blank or not. That matters because a user who clears the field and cancels should find it cleared next time.

A test should pin down several things. The dialog should open with send disabled for an empty draft and for a whitespace-only draft. It should open enabled for an existing review with text. Typing a non-space character should enable the button and clearing the field should disable it again. Cancelling should still save the draft text unchanged, including a blank one. No imports beyond `TextWatcher` and `Editable` are needed; the rest uses APIs the class already relies on.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,27 @@
     private Button cancelButton;
 
     private Button sendButton;
+
+    /**
+     * Keeps the send button in step with the text: a review can be sent only when the text has
+     * something besides whitespace.
+     */
+    private final TextWatcher sendButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     final GeoObject geoObject;
 
@@ -119,6 +142,11 @@
             textEdit.selectAll();
         }
 
+        // Registered after the initial text is set, so the state is computed once from the final text
+        // and then follows every change the user makes.
+        textEdit.addTextChangedListener(sendButtonUpdater);
+        updateSendButton();
+
         cancelButton.setOnClickListener(new CancelClickListener(this));
         sendButton.setOnClickListener(new ReviewVoteClickListener(this, view));
 
@@ -141,6 +169,33 @@
     }
 
     /**
+     * Есть ли в отзыве что-то кроме пробелов.
+     * @return true, если текст не пустой и не состоит только из пробелов.
+     */
+    final boolean hasText() {
+        return getInputText().trim().length() != 0;
+    }
+
+    /**
+     * Enables the send button only when there is text to send.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(hasText());
+    }
+
+    /**
+     * The watcher refers to this fragment, so the text field must not keep it after the view goes.
+     */
+    @Override
+    public void onDestroyView() {
+        // Null when the dialog was re-created by the framework and closed without a view.
+        if (textEdit != null) {
+            textEdit.removeTextChangedListener(sendButtonUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Every dismissal, including cancel, saves the current text as the draft for this geo object.
      */
     @Override
